In the panorama overlay, the rules for the rotation hint and the last-shot preview are each spread over two methods. Whether the hint may appear is decided once when the overlay is shown and again, with a different condition, when the phone turns. The preview's image and its visibility are set as separate pairs of calls that must be kept in step by hand. State each rule once, so that a later change cannot update only half of it. What users see, which events clients receive and their order must stay exactly as they are, and existing callers must work unchanged.

The rotation hint has one rule: it belongs on screen when the overlay is visible and the current rotation is not landscape. The present code never states that rule as a whole. show tests only !currentRotation.isLandscape, because it has just made the overlay visible. The non-landscape branch of notifyRotationChanged tests only isVisible, because the enclosing if has already settled the rotation. Both are correct, but a reader has to combine two half-conditions to see that they agree.

notifyRotationChanged also mixes two decisions in one if. Each branch updates the hint and then notifies clients, so notifyDataSourceClients is called once per branch with a different Event. The choice of event depends only on rotation.isLandscape, whereas the hint also depends on visibility. Separating the two makes it plain that clients are notified on every change, even while the overlay is hidden.

The preview has the same weakness in a smaller form. clearPreview empties lastShotPreview and hides it, and updateDraftPreview fills it and shows it. The invariant is that the preview is visible exactly when it holds a bitmap, but it exists only as two pairs of calls that happen to match.

For the hint, I put the complete condition, isVisible && !currentRotation.isLandscape, into one private function, showRotationHintIfNeeded, and call it from both methods. In show the call has to come after isVisible = true, otherwise the condition would be false on the first show. That order already exists, but it now matters more than before, so I record it in a comment at the call.

The tempting alternative is a fully symmetric function that either shows or hides the hint, called from both places. I decide against it because show does not touch the hint in landscape today. A symmetric version would call rotationHint.hide() on every show in landscape. That is probably harmless, but hide may run an animation or have some other effect, and I would have to check that first. A refactoring should not add a call it does not need, so hiding stays in notifyRotationChanged, the only place where it happens now.

Take a hidden overlay, with isVisible false, that receives a changed rotation whose isLandscape is false. Under the present lines the else branch skips rotationHint.show() and sends IncorrectOrientation. Under the new lines showRotationHintIfNeeded evaluates false && true, does nothing, and the same event follows. When show is called next, isVisible becomes true, the condition is true && true, and the hint appears, just as the present !currentRotation.isLandscape test makes it appear.

Now take the same hidden overlay with a changed rotation whose isLandscape is true. The present code calls rotationHint.hide() without looking at isVisible, then sends CorrectOrientation. The new code does the same, and a following show evaluates true && false and leaves the hint alone. It is important that hiding stays unconditional: if it also waited for visibility, a hint left showing from earlier would reappear with the overlay although the phone is already in landscape.

For the event I add Event.ofRotation, which returns CorrectOrientation for landscape and IncorrectOrientation for everything else. It sits in a companion object beside the events it chooses between, so the mapping can be read together with the types. It cannot be private there, because Kotlin does not let an outer class call private members of a nested class. That is a small addition to the surface of Event, and it adds no new subtype, so a when over the existing events, such as the branch on CorrectOrientation in PuzzleLightCameraProcessor, still covers the same cases.

The order inside notifyRotationChanged needs care. The guard against a repeated rotation and the assignment to currentRotation stay first, since showRotationHintIfNeeded reads the property and not the parameter. The hint is updated next, and clients are notified last. A client that reacts to the event by calling back into the view therefore finds the same state as today. I pass the rotation parameter to Event.ofRotation, so the event always describes the report being handled.

For the preview, a private setPreview takes a nullable Bitmap, sets the image and derives visibility from bitmap != null. clearPreview passes null and updateDraftPreview passes its bitmap. Both public methods keep their names and signatures, so PuzzleLightCameraProcessor can go on calling overlayPuzzleLight.clearPreview() and overlayPuzzleLight.updateDraftPreview(bitmap) as it does now.

It would be shorter to call setImageBitmap(bitmap) for both cases, but that is not equivalent. ImageView wraps even a null bitmap in a BitmapDrawable, so the view would hold an empty drawable instead of none. The present clearPreview uses setImageDrawable(null), and I keep that call in the null branch with a comment explaining why the two branches differ. With null, both versions end with no drawable and isVisible false; with a real bitmap, both end with that bitmap set and isVisible true. The image is still set before the visibility changes.

Some comments have to move with the code. The header says that show consults currentRotation, which becomes only indirectly true, so I point it at the function that holds the rule and at the event mapping. The explanation of why a hidden overlay leaves the hint as it is moves to showRotationHintIfNeeded, because that is where the visibility check now sits. The note about dropping the last bitmap goes to setPreview for the same reason.

A test should pin down the combinations of visibility and orientation. For a hidden overlay, a change to a non-landscape rotation emits one IncorrectOrientation and does not show the hint until show is called; a change to landscape hides the hint and emits one CorrectOrientation. For a visible overlay, the hint follows each change immediately, and a repeated rotation emits nothing. For the preview, a test should check that the drawable is null and the view hidden after clearPreview, and that the bitmap is set and the view visible after updateDraftPreview, including when the two are called alternately.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates its own layout and hands Event values to DataSource clients through
  * DefaultDataSource. The host toggles each child view through small methods. currentRotation,
- * changed only by notifyRotationChanged, links rotation reports to the rotation hint: show
- * consults it, and each change emits an orientation event.
+ * changed only by notifyRotationChanged, links rotation reports to the rotation hint:
+ * showRotationHintIfNeeded is the only place that shows the hint, and each change emits the
+ * orientation event chosen by Event.ofRotation.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.cameraoverlay
 
@@ -41,6 +42,15 @@
         object StartAgain : Event()
         object CorrectOrientation : Event()
         object IncorrectOrientation : Event()
+
+        companion object {
+            /**
+             * The orientation event for a change to [rotation]. Shots are taken in landscape only,
+             * so every other rotation is incorrect.
+             */
+            fun ofRotation(rotation: TelranexCamera.Rotation): Event =
+                if (rotation.isLandscape) CorrectOrientation else IncorrectOrientation
+        }
     }
 
     override val boundView: AtViewCameraOverlayPuzzlelightBinding by ViewBindingLazy(
@@ -65,9 +75,10 @@
 
     override fun show() {
         isVisible = true
-        // hide never touches the hint, so a hint hidden after a landscape report stays hidden on
-        // the next show.
-        if (!currentRotation.isLandscape) boundView.rotationHint.show()
+        // Must follow the line above, because the hint is shown only in a visible overlay. hide
+        // never touches the hint, so a hint hidden after a landscape report stays hidden on the
+        // next show.
+        showRotationHintIfNeeded()
     }
 
     override fun hide() {
@@ -81,14 +92,13 @@
         if (currentRotation == rotation) return
         currentRotation = rotation
         if (rotation.isLandscape) {
+            // Done even while the overlay is hidden, so the next show does not bring the hint back.
             boundView.rotationHint.hide()
-            notifyDataSourceClients(Event.CorrectOrientation)
         } else {
-            // While the overlay is hidden the hint is left as it is, but show reveals it later
-            // because currentRotation has already been updated.
-            if (isVisible) boundView.rotationHint.show()
-            notifyDataSourceClients(Event.IncorrectOrientation)
+            showRotationHintIfNeeded()
         }
+        // The hint is up to date before clients hear about the change.
+        notifyDataSourceClients(Event.ofRotation(rotation))
     }
 
     /**
@@ -110,14 +120,11 @@
     }
 
     fun clearPreview() {
-        // Drops the drawable as well, so the ImageView stops referencing the last bitmap.
-        boundView.lastShotPreview.setImageDrawable(null)
-        boundView.lastShotPreview.isVisible = false
+        setPreview(null)
     }
 
     fun updateDraftPreview(bitmap: Bitmap) {
-        boundView.lastShotPreview.setImageBitmap(bitmap)
-        boundView.lastShotPreview.isVisible = true
+        setPreview(bitmap)
     }
 
     fun showProgress(show: Boolean) {
@@ -131,4 +138,28 @@
     fun notifyApprove() {
         boundView.photoApproveIndicator.fireTip()
     }
+
+    /**
+     * Shows the hint if the overlay is visible and the phone is not in landscape. Otherwise the
+     * hint is left as it is: a hidden overlay reveals it on the next show, because currentRotation
+     * has already been updated by then.
+     */
+    private fun showRotationHintIfNeeded() {
+        if (isVisible && !currentRotation.isLandscape) boundView.rotationHint.show()
+    }
+
+    /**
+     * The preview is visible exactly when it holds a [bitmap]; null clears and hides it.
+     */
+    private fun setPreview(bitmap: Bitmap?) {
+        val preview = boundView.lastShotPreview
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap)
+        } else {
+            // Drops the drawable as well, so the ImageView stops referencing the last bitmap.
+            // setImageBitmap(null) would leave an empty drawable behind.
+            preview.setImageDrawable(null)
+        }
+        preview.isVisible = bitmap != null
+    }
 }
